Every crash writes a new timestamped log file to the log directory, and nothing ever removes them or lets the app get them back. On a device that crashes repeatedly the directory grows without limit. The app also has no supported way, on its next start, to find the reports left by earlier crashes, read them back as the JSON that was written, and delete them once they have been reported. Keep only a bounded number of recent crash files, with a sensible default the app can change. Give the app a way to list, read, parse and delete the stored reports.

Today the crash path builds a name from the "crash-" prefix, a yyyy-MM-dd-HH-mm-ss timestamp and ".log". If external storage is mounted, it creates Constants.PATH_LOG_FILE when it is missing and writes the JSON text there. That is the whole lifecycle of a crash file. Nothing in the handler ever looks in that directory again. Each crash adds one file and none is taken away, so an app that crashes on every launch fills the directory one file per crash, forever.

The other half of the gap is what the logs are for. The handler's own comments describe the file as one JSON object holding device fields and the stacktrace, and that only helps if something reads it back. The natural time to do that is the next launch, when the process is healthy and can afford to upload or show a report. For that the app needs to know which files in the directory are crash reports, in what order they were written, what they contain, and how to delete one once it has been dealt with. Today every caller would have to rebuild the naming scheme by hand and hope it stays in step with saveCrashInfo2File.

So I want the handler to own the whole set of files it produces. First, the prefix and suffix become private constants, and the writer builds the name from them. The name does not change, because the values are the same strings, but the reader and the writer now share one definition. The timestamp format stays exactly as it is. Any server or tool that already collects these files by name or by content sees no difference. The JSON body is untouched too: getLog still produces it, and saveCrashInfo2File still writes its bytes unchanged.

Second, there is a retention bound. A new field, maxLogFiles, starts at a public DEFAULT_MAX_LOG_FILES of 10, and a setter lets the app change it. Values below 1 are raised to 1, so the bound can never make the handler delete the report it has just written because of a zero or negative setting. After fos.close() succeeds, saveCrashInfo2File calls a private pruneOldLogs. That method lists the crash files oldest first and deletes the surplus from the front of the list. It catches its own exceptions and only logs them. That matters because it runs inside the same try block whose catch sets fileName to null. If pruning could throw, a file that was in fact written would be reported as a failed write. Pruning also sits on the crash path before the three-second sleep and the kill, so it must never be the reason a crash goes unrecorded.

The ordering rests on the file name, not on lastModified. The timestamp in the name has fixed width and runs from year down to second, so comparing names as strings orders them in time. For example, crash-2024-03-01-09-15-02.log sorts before crash-2024-03-01-10-00-00.log because the hour field "09" is less than "10". Modification times can be changed by copying or by tools that touch the directory, and the name is the value the handler itself chose. I sort with an explicit name comparator instead of relying on File's natural ordering, so the rule is obvious and does not depend on how full paths compare. One edge remains. If the device clock has been set back, a new file can sort before older ones and may be the one pruned. That needs a clock that went backwards and a directory already at its bound, and the comment on pruneOldLogs says plainly that name order stands for age.

Listing is shared by pruning and by the app. getCrashLogFiles returns an empty list when external storage is not mounted, mirroring the check the writer already makes. It also returns an empty list when listFiles returns null, which happens when the directory does not exist yet or cannot be read. It accepts only regular files whose names start with the prefix and end with the suffix. If PATH_LOG_FILE is shared with other logs, those other files are never listed, never pruned and never deleted by the bulk delete. The list is a fresh ArrayList, so callers may modify it freely.

Reading back uses FileInputStream and a ByteArrayOutputStream with a 4096-byte buffer. The bytes are turned into a String with the platform default charset. That is deliberate: the writer used ex.getBytes() with no charset argument, so the default charset is what actually encoded the file, and decoding with the same one restores the exact text. An IOException is logged and gives null, and the stream is closed in a finally block. I considered reading through a Reader with a fixed charset instead, but that could garble files this code already wrote on devices whose default is not that charset.

On top of that, readCrashLogAsJson hands back the JSONObject directly, because that is the form getLog produced and the form an uploader wants. A file that cannot be read, or whose content is not valid JSON, gives null instead of throwing, so one damaged file cannot stop the app from processing the rest. This uses only org.json, which the file already depends on.

Deletion comes in two forms. deleteCrashLog returns true when the file is gone afterwards, including when it was already missing. That way a caller that reports a file and then deletes it does not treat a concurrent prune as a failure. deleteAllCrashLogs walks the listed crash files and returns how many it actually removed, which gives a caller a simple count for "clear all reports".

I chose a count-based bound over an age-based one. An app that crashes once a month and one that crashes ten times a minute both need a predictable ceiling on disk use. The second-resolution name already means two crashes in the same second share a file, and the existing comment stating that stays true. I am not changing that behaviour, because changing the name format could break whatever collects these files today.

None of the existing entry points change. getInstance, init, uncaughtException, collectDeviceInfo and getLog keep their signatures and behaviour. The code that gets the singleton, calls init with the application and then calls uncaughtException with an IllegalStateException compiles and runs as before. The only new effect of uncaughtException is possible pruning after the write. The class header comment gains one sentence, so it no longer suggests that files only ever accumulate. The import block grows by FileFilter, FileInputStream, IOException, ByteArrayOutputStream, ArrayList, Collections, Comparator and List.

To compare before and after, take a directory holding ten crash files with the default bound. Today an eleventh crash leaves eleven files, and a twelfth leaves twelve. With the new lines the eleventh crash writes its file, getCrashLogFiles returns eleven names in time order, the surplus is 11 - 10 = 1, and the first, oldest file is deleted, leaving ten with the new one among them. With setMaxLogFiles(0) the bound becomes 1, and each crash leaves only its own file. With an empty or missing directory the surplus is negative, the loop does not run, and nothing is deleted.

A test should pin down a few things. The written name still matches crash-yyyy-MM-dd-HH-mm-ss.log. After writing more files than the bound, exactly the bound remains, and they are the ones with the greatest names. A foreign file in the same directory survives both pruning and deleteAllCrashLogs. readCrashLogAsJson returns an object whose stacktrace entry contains the thrown exception's message, for example "no pet list". deleteCrashLog on an already missing file returns true.

@@ -3,7 +3,8 @@
  * device details and the stack traces as one JSON text to a timestamped log file, then kills the
  * process. init must run first, because it captures the Context and the previously installed
  * handler. The single shared instance accumulates device fields and the trace in infos, which
- * getLog turns into a JSONObject.
+ * getLog turns into a JSONObject. Only the newest crash files up to a fixed count are kept; the
+ * stored files can be listed, read back, parsed and deleted, so a later launch can report them.
  */
 package com.quavoro.deonline.utils;
 
@@ -15,16 +16,24 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +56,13 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	// CrashHandler实例
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Number of crash files kept in the log directory unless setMaxLogFiles changes it.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+	// Every crash file name starts and ends with these; only such files are listed or pruned.
+	private static final String LOG_FILE_PREFIX = "crash-";
+	private static final String LOG_FILE_SUFFIX = ".log";
 	// 保证只有一个CrashHandler实例
 	private CrashHandler() {
 	}
@@ -72,6 +88,15 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// 设置该CrashHandler为程序的默认处理器
+	}
+
+	/**
+	 * Sets how many crash files are kept in the log directory; the oldest beyond this count are
+	 * deleted after each new file is written. Values below 1 are treated as 1.
+	 * @param maxLogFiles
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles < 1 ? 1 : maxLogFiles;
 	}
 
 	/**
@@ -127,6 +152,10 @@
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	/**
+	 * Upper bound on stored crash files, never below 1.
+	 */
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	/**
 	 * 保存错误信息到文件中
 	 * @param ex
 	 * @return 返回文件名称,写入失败时返回null
@@ -137,7 +166,8 @@
 		try {
 			// Second-resolution name in the form crash-yyyy-MM-dd-HH-mm-ss.log, so a later crash
 			// in the same second overwrites the earlier file.
-			fileName = "crash-" + formatter.format(new Date()) + ".log";
+			fileName = LOG_FILE_PREFIX + formatter.format(new Date())
+					+ LOG_FILE_SUFFIX;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// The path and the file name are joined with no separator, so PATH_LOG_FILE must
@@ -150,6 +180,8 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(ex.getBytes());
 				fos.close();
+				// Handles its own errors, so a failed cleanup never marks the write as failed.
+				pruneOldLogs();
 			} else {
 				Log.w("CrashHandler", "save log file failed, sdcard is not exist");
 			}
@@ -161,6 +193,63 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash files until no more than maxLogFiles remain. Name order stands for
+	 * age, so a file written after the clock was set back counts as older.
+	 */
+	private void pruneOldLogs() {
+		try {
+			List<File> files = getCrashLogFiles();
+			int excess = files.size() - maxLogFiles;
+			for (int i = 0; i < excess; i++) {
+				File old = files.get(i);
+				if (!old.delete()) {
+					Log.w(TAG, "could not delete old crash log " + old.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while removing old crash logs", e);
+		}
+	}
+
+	/**
+	 * Returns the crash files stored in the log directory, oldest first. Only files named with
+	 * the crash prefix and suffix are returned; the list is empty when external storage is not
+	 * mounted or the directory cannot be listed.
+	 * @return
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> result = new ArrayList<File>();
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return result;
+		}
+		File dir = new File(Constants.PATH_LOG_FILE);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+						&& name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			result.add(file);
+		}
+		// The timestamp in the name has fixed width and runs from year to second, so name order
+		// is also time order.
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -254,4 +343,77 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Reads one stored crash file back as the text that was written.
+	 * @param file
+	 * @return the text, or null when the file cannot be read
+	 */
+	public String readCrashLog(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Decoded with the default charset, the same one getBytes used when the file was
+			// written.
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			Log.e(TAG, "an error occured while reading crash log " + file.getName(), e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e(TAG, "error : ", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one stored crash file and parses it into the JSONObject that getLog produced.
+	 * @param file
+	 * @return the object, or null when the file cannot be read or is not valid JSON
+	 */
+	public JSONObject readCrashLogAsJson(File file) {
+		String text = readCrashLog(file);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.e(TAG, "crash log is not valid JSON: " + file.getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes one crash file, typically after it has been reported.
+	 * @param file
+	 * @return true if the file no longer exists afterwards
+	 */
+	public boolean deleteCrashLog(File file) {
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Deletes every stored crash file; other files in the log directory are left alone.
+	 * @return the number of files removed
+	 */
+	public int deleteAllCrashLogs() {
+		int count = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
